Every accessor in CacheManager builds its own preference key by hand from the current user's id and a suffix string. The three JSON-backed entries (student info and the two kinds of auth info) each repeat the same read, parse, write and clear steps. A typo in one suffix would silently split a value across two keys, and a fix made to one reader is easily missed in the others. The key building and JSON handling should live in one place. The stored keys, the stored format and everything callers get back must stay exactly as they are today.

Today each public method in CacheManager builds its preference key inline with `ProcessUtil.getUser(mcontext).getUserId()` plus a literal suffix. There are five suffixes: "tpl_version", "home_version", "student_info", "web_authenticate" and "tim_authenticate". Each appears in two or three places. The three object-valued entries also share a shape. A getter reads a string, treats an empty one as absent and parses it with `GsonUtil.fromJson`. A setter serialises with `GsonUtil.toJson` and stores the result. A clearer writes an empty string. That shape is written out three times by hand.

The weakness is not behaviour but duplication. The suffixes are the real contract with saved data. A user who logged in yesterday has values under keys like "u1student_info", and those keys must keep matching. Because every suffix is a loose literal repeated in each method, nothing ties the getter to the setter. If one copy were mistyped, the value would be written under one key and read under another, and the reader would just return null, which looks like "nothing cached". I want each suffix to exist once, as a named constant, with a note that saved data depends on its value.

The second part is the JSON plumbing. I plan four private helpers. The first builds the per-user key from a suffix. The second reads a JSON entry into a given class and returns null when the stored string is empty. The third stores an object as JSON. The fourth clears an entry by writing an empty string. The public methods then keep only what is specific to them. `setStuInfo` flattens the first student number and stage code. The auth setters stamp `createdTime`. The auth getters apply `isExpired`. `getTimAuthorInfo` keeps its up-front check for a missing user.

I considered a shared expiry-aware reader for both auth kinds, because both getters do the same `!= null && !isExpired()` test. But `SSOAuthInfo` and `TimAuthInfo` are separate entity types, and nothing in this class shows a common supertype that declares `isExpired` or `createdTime`. Adding one would mean editing those entities, which is outside this class. So the expiry test stays in each getter, on top of the shared reader. It is a two-line condition, and leaving it there keeps the rule visible where the auth object is returned.

I also considered going further and making missing-user handling uniform, so that every accessor behaves like `getTimAuthorInfo` when there is no user. That would change behaviour. The setters, the clearers and the version accessors now throw a NullPointerException when `ProcessUtil.getUser` returns null, and code elsewhere may rely on that. This rework is meant to preserve behaviour exactly, so every method must fail and succeed in the same cases as now.

Preserving behaviour means watching evaluation order and exception paths. In the current `putString(mcontext, key, GsonUtil.toJson(x))` calls, the key is built before serialising, so a missing user throws before `toJson` runs. The write helper keeps the same argument order, so that still holds. In `setStuInfo`, the list lookups run before the helper is called, so an empty `getStudentNumbers()` list still throws before anything is saved, as the comment there says.

For the readers, `getStuInfo` and `getAuthorInfo` wrap everything in a try/catch that prints and returns null. Any failure inside the read helper, such as a null user during key building or a parse error in `fromJson`, happens inside that try block. It is caught exactly as before. The read helper itself does not catch anything, because the version accessors and the clearers do not catch either, and I want the helpers to be neutral.

Take a user with id "u1" and a stored value of "" under "u1student_info", left by an earlier `clearStuInfo`. Today `getStuInfo` reads "", `TextUtils.isEmpty` is true, the if-block is skipped and the method returns null. With the helper, `readJson` builds "u1student_info", reads "", sees it as empty and returns null, and `getStuInfo` returns that null. The result is the same. Now take a stored TIM auth JSON whose `isExpired()` reports true. Today `getTimAuthorInfo` parses it, the condition fails, and it returns null while the entry stays stored. Afterwards `readJson` parses it into a `TimAuthInfo`, the same condition fails, it returns null, and the entry still stays stored. No cleanup on read is introduced.

The generic read helper takes a `Class<T>` and returns `T`. The present code already returns `GsonUtil.fromJson(userString, StudentInfo.class)` straight as a `StudentInfo` without a cast, so `fromJson` is probably generic in the same way. That makes the helper's return type line up without casts. `GsonUtil.toJson` is already called with three unrelated entity types, so it probably accepts a plain object, and the write helper can take an `Object`.

The version accessors use `getInt`/`putInt` and `getLong`/`putLong` rather than JSON. So they only gain the key helper and the constants, not the JSON helpers. Their types stay as they are: the template version is an int, the home version a long. The comment giving "u1tpl_version" as the example key stays true, because the helper concatenates the user id and the suffix exactly as the inline code does, with no separator.

Nothing public changes name or signature. `mcontext` keeps its name and stays a static field, which matters because test support code reaches it by reflection under that exact name. The logout path clears TIM auth, SSO auth and student info in turn. The web code reads and writes student and auth info, and the HTTP invoker reads the TIM `getUt()`. All of these keep compiling and get the same values. The file header describing keys, the empty-string convention and the expiry stamping remains accurate.

A test should pin down the stored keys, since they are the one thing that must not drift. For a user "u1", saving student info should put JSON under "u1student_info". Saving SSO and TIM auth should use "u1web_authenticate" and "u1tim_authenticate". Clearing should leave "" under the same keys, and the matching getter should return null afterwards. A second case should store auth info, then move `createdTime` far enough back that `isExpired()` holds, and check that the getter returns null while the raw preference still holds the JSON. A third should confirm that `getTimAuthorInfo` returns null, rather than throwing, when no user is present.

The existing screen tests already clear and set TIM auth through these methods. If they keep passing unchanged, that is a good sign the key strings line up. I would still add the direct key assertions, because a test that only round-trips through the same class cannot catch a suffix that changed on both sides at once.

@@ -22,6 +22,13 @@
 public class CacheManager {
     private static Context mcontext;
 
+    /** 各缓存项的键后缀，实际键为当前用户ID加后缀；已保存的数据依赖这些值，不可修改 */
+    private static final String KEY_TPL_VERSION = "tpl_version";
+    private static final String KEY_HOME_VERSION = "home_version";
+    private static final String KEY_STUDENT_INFO = "student_info";
+    private static final String KEY_SSO_AUTH = "web_authenticate";
+    private static final String KEY_TIM_AUTH = "tim_authenticate";
+
 
     static {
         // The context is taken once when the class loads, from UxinApplication.
@@ -30,22 +37,22 @@
 
     public static int getTplVersion(){
         // The key is the user id plus a suffix, so id "u1" reads "u1tpl_version".
-        return PreferencesUtils.getInt(mcontext, ProcessUtil.getUser(mcontext).getUserId()+"tpl_version");
+        return PreferencesUtils.getInt(mcontext, userKey(KEY_TPL_VERSION));
     }
 
     public static void setTplVersion(int tplVersion){
-        PreferencesUtils.putInt(mcontext, ProcessUtil.getUser(mcontext).getUserId()+"tpl_version",tplVersion);
+        PreferencesUtils.putInt(mcontext, userKey(KEY_TPL_VERSION), tplVersion);
     }
 /*--------------------------------------------主页管理-------------------------------------------------*/
     /** 功能描述：设置主页版本号 */
     public static void setHomeVersion(long version){
         // Stored as a long, unlike the int template version.
-        PreferencesUtils.putLong(mcontext, ProcessUtil.getUser(mcontext).getUserId()+"home_version",version);
+        PreferencesUtils.putLong(mcontext, userKey(KEY_HOME_VERSION), version);
     }
 
     /** 功能描述：获取主页版本号 */
     public static long getHomeVersion(){
-        return PreferencesUtils.getLong(mcontext, ProcessUtil.getUser(mcontext).getUserId()+"home_version");
+        return PreferencesUtils.getLong(mcontext, userKey(KEY_HOME_VERSION));
     }
 /*--------------------------------------------学生信息管理---------------------------------------------*/
 
@@ -80,10 +87,7 @@
     public static StudentInfo getStuInfo() {
         try {
             // Any exception, such as a parse failure or a null user, is printed and gives null.
-            String userString = PreferencesUtils.getString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "student_info");
-            if (!TextUtils.isEmpty(userString)) {
-                return GsonUtil.fromJson(userString, StudentInfo.class);
-            }
+            return readJson(KEY_STUDENT_INFO, StudentInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,28 +100,25 @@
         // before anything is saved.
         studentInfo.studentNo = studentInfo.getStudentNumbers().get(0);
         studentInfo.studentCode = studentInfo.getStudyStageCode().get(0);
-        PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId()+ "student_info", GsonUtil.toJson(studentInfo));
+        writeJson(KEY_STUDENT_INFO, studentInfo);
     }
 
     /** 清除学生缓存信息 */
     public static void clearStuInfo() {
         // Writes an empty string rather than removing the key, and getStuInfo treats that as
         // absent.
-        PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "student_info", "");
+        clearValue(KEY_STUDENT_INFO);
     }
 
 /*------------------------------------------认证信息缓存管理-------------------------------------------*/
     /** 功能描述：获取ssoAuthInfo */
     public static SSOAuthInfo getAuthorInfo() {
         try {
-            String userString = PreferencesUtils.getString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "web_authenticate");
-            if (!TextUtils.isEmpty(userString)) {
-                SSOAuthInfo ssoAuthInfo = GsonUtil.fromJson(userString, SSOAuthInfo.class);
-                // An expired entry returns null but stays stored until it is cleared or
-                // overwritten.
-                if (ssoAuthInfo != null && !ssoAuthInfo.isExpired()) {
-                    return ssoAuthInfo;
-                }
+            SSOAuthInfo ssoAuthInfo = readJson(KEY_SSO_AUTH, SSOAuthInfo.class);
+            // An expired entry returns null but stays stored until it is cleared or
+            // overwritten.
+            if (ssoAuthInfo != null && !ssoAuthInfo.isExpired()) {
+                return ssoAuthInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,13 +130,12 @@
     public static void setAuthorInfo(SSOAuthInfo authorInfo) {
         // Stamps the passed object with the current time before storing it.
         authorInfo.createdTime = System.currentTimeMillis();
-        PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId()+ "web_authenticate", GsonUtil.toJson(authorInfo));
-
+        writeJson(KEY_SSO_AUTH, authorInfo);
     }
 
     /** 功能描述：清除ssoAuthInfo */
     public static void clearAuthorInfo() {
-        PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "web_authenticate", "");
+        clearValue(KEY_SSO_AUTH);
     }
 
     /** 功能描述：获取timAuthInfo */
@@ -145,12 +145,9 @@
             return null;
         }
         try {
-            String userString = PreferencesUtils.getString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "tim_authenticate");
-            if (!TextUtils.isEmpty(userString)) {
-                TimAuthInfo timAuthInfo = GsonUtil.fromJson(userString, TimAuthInfo.class);
-                if (timAuthInfo != null && !timAuthInfo.isExpired()) {
-                    return timAuthInfo;
-                }
+            TimAuthInfo timAuthInfo = readJson(KEY_TIM_AUTH, TimAuthInfo.class);
+            if (timAuthInfo != null && !timAuthInfo.isExpired()) {
+                return timAuthInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,13 +159,39 @@
     public static void setTimAuthorInfo(TimAuthInfo authorInfo) {
         // Stamped the same way as setAuthorInfo.
         authorInfo.createdTime = System.currentTimeMillis();
-        PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId()+ "tim_authenticate", GsonUtil.toJson(authorInfo));
-
+        writeJson(KEY_TIM_AUTH, authorInfo);
     }
 
     /** 功能描述：清除timAuthInfo */
     public static void clearTimAuthorInfo() {
-        PreferencesUtils.putString(mcontext, ProcessUtil.getUser(mcontext).getUserId() + "tim_authenticate", "");
+        clearValue(KEY_TIM_AUTH);
+    }
+/*--------------------------------------------通用存取-------------------------------------------------*/
+    /** 功能描述：生成当前用户的缓存键(用户ID + 后缀) */
+    private static String userKey(String suffix) {
+        // The user is looked up on every call; a missing user throws here, before anything is
+        // read or written.
+        return ProcessUtil.getUser(mcontext).getUserId() + suffix;
+    }
+
+    /** 功能描述：读取当前用户的JSON缓存，未缓存或已清除时返回null */
+    private static <T> T readJson(String suffix, Class<T> clazz) {
+        String json = PreferencesUtils.getString(mcontext, userKey(suffix));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, clazz);
+    }
+
+    /** 功能描述：以JSON形式写入当前用户的缓存 */
+    private static void writeJson(String suffix, Object value) {
+        // The key is built before serialising, so a missing user fails before toJson runs.
+        PreferencesUtils.putString(mcontext, userKey(suffix), GsonUtil.toJson(value));
+    }
+
+    /** 功能描述：清除当前用户的缓存项(写入空串，读取时视为未缓存) */
+    private static void clearValue(String suffix) {
+        PreferencesUtils.putString(mcontext, userKey(suffix), "");
     }
 /*-----------------------------------------------------------------------------------------------------*/
 }
